The employee backup can only write today's activity. If the backup did not run on a given day, nothing can fill in that day afterwards. Callers should be able to back up the activity of any chosen local day, named the same way readFileByDate already looks days up. The existing today-only call must behave exactly as before.

Today doBackUpEmployee builds fromCal from the current year, month and day at 00:00:00. It sets toCal one calendar day later and asks Employee.listActivity for that range. It then names the file from fromCal's normalised fields, with the month kept 0-based. The day is always "now", and nothing in the method can target another date. readFileByDate, in contrast, takes year, month and day with the same 0-based month. So the read side can address any day, but the write side cannot produce one.

I will give doBackUpEmployee a second form that takes year, month and day. The no-argument version reads today's fields from a fresh Calendar and delegates to it, so TransactionBackUpAppManager's existing call keeps the same range and the same file name. The parameters have the same order and 0-based month as readFileByDate, so one set of values works for both. The range and file-name logic stays in one place instead of being copied. Inside, fromCal.set(year, month, day, 0, 0, 0) replaces the set from the current fields. The later locals named day, month and year would clash with the parameters. I will reassign the parameters from fromCal instead, which keeps the normalised-name behaviour the comment already describes.

For example, doBackUpEmployee(2017, 8, 26) queries 26 September 2017 00:00 up to 27 September and writes 20170826.json. That is the name readFileByDate(ctx, 2017, 8, 26) looks for in /2017/09/26. An out-of-range day rolls over, as Calendar is lenient. (2017, 8, 31) becomes 1 October and is written as 20170901.json. readFileByDate with the raw (2017, 8, 31) would still look for 20170831.json in /2017/10/01. So callers should pass real dates, and the Javadoc says the name follows the normalised calendar.

Where saveToLocal places the file is decided by the UI layer. It probably picks the folder from the file name or from the current date, and that still has to be checked for past dates. A test should pin down that the no-argument call and the explicit call with today's fields give the same range and name. It should also check that a past date yields that day's midnight-to-midnight range.

@@ -115,13 +115,22 @@
     }
 
     public void doBackUpEmployee() {
+        Calendar today = Calendar.getInstance();
+        doBackUpEmployee(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Backs up the activity of one local day. The month is 0-based as in readFileByDate. The file
+     * name is built from the normalised calendar, so out-of-range values roll over, for example
+     * year 2017, month 8, day 31 is written as 20170901.json.
+     */
+    public void doBackUpEmployee(int year, int month, int day) {
         try {
             Calendar fromCal = Calendar.getInstance();
-            fromCal.set(
-                    fromCal.get(Calendar.YEAR),
-                    fromCal.get(Calendar.MONTH),
-                    fromCal.get(Calendar.DAY_OF_MONTH),
-                    0, 0, 0);
+            fromCal.set(year, month, day, 0, 0, 0);
 
             fromCal.setTime(fromCal.getTime());
             Calendar toCal = Calendar.getInstance();
@@ -130,12 +139,12 @@
             // daylight-saving change.
             toCal.add(Calendar.DAY_OF_MONTH, 1);
 
-            int day = fromCal.get(Calendar.DAY_OF_MONTH);
+            day = fromCal.get(Calendar.DAY_OF_MONTH);
 
             // The month stays 0-based in the name, so 26 September 2017 is written as
             // 20170826.json, the same name readFileByDate builds for month 8.
-            int month = fromCal.get(Calendar.MONTH);
-            int year = fromCal.get(Calendar.YEAR);
+            month = fromCal.get(Calendar.MONTH);
+            year = fromCal.get(Calendar.YEAR);
             String fileName = String.format("%d%02d%02d", year, month, day) + ".json";
 
             List<Employee> items = Employee.listActivity(context,
